AnimImageView decides which frame animation it controls in two separate places, once when starting playback and once when stopping it, and each place repeats the same checks, casts and running test for the image and for the background. If the two copies ever drift apart, a view could start one animation and fail to stop it. Please have the choice between image and background made in a single place that both operations rely on. Playback must behave exactly as it does today, including the image taking priority, and callers should need no changes.

Both startAnimation and stopAnimation answer two questions in one tangle of branches: which AnimationDrawable this view is playing, and whether it needs starting or stopping. The first answer is the same in both methods. Each asks whether getDrawable() is an AnimationDrawable, falls back to getBackground() if not, and then repeats the cast and the isRunning() test inside each branch. That makes four near-identical blocks, differing only in where the drawable comes from, in the sense of the running test and in whether they call start() or stop().

The weakness is that the pair is only correct while both copies agree. The rule that the image wins over the background is written as a comment in startAnimation, while stopAnimation merely says that it mirrors it. If someone swaps the order or supports another source in one method alone, setVisibility begins starting one drawable and stopping another, and a hidden view can be left animating. Nothing is broken today, because the two methods do agree, but nothing except careful reading keeps them that way.

I want the lookup to live in one private method, findFrameAnimation, which returns the AnimationDrawable the view plays, or null when neither the image nor the background is one. startAnimation and stopAnimation then each shrink to a single condition and a single call. The priority comment moves to the lookup, since that is where the decision is made, and the note that stopAnimation mirrors startAnimation remains true. I avoid the name getAnimation deliberately: View already has a method of that name for view animations, which are a different thing from frame animations.

One alternative is to fold everything into a single method taking a boolean for play or stop. That would remove a few more lines, but the running test has opposite senses in the two cases, so the flag would have to steer both the condition and the action, and the result would read worse than two short methods. Another is to remember the drawable in a field when playback starts and stop that one later. That changes behaviour: if the image is replaced between the two calls, the present code looks at the new image, and I want to keep looking at whatever the view holds at the moment of the call.

Take a view whose image is an idle AnimationDrawable and whose background is also an AnimationDrawable. Today startAnimation enters the first branch, sees isRunning() return false, and starts the image; the background is never considered. With the lookup, findFrameAnimation returns the image straight away, the condition is true, and the image is started while the background is again left alone. If the image is already running, both forms do nothing, and the lookup still does not fall through to the background, which matters because the fallback depends on the drawable's type and not on its state.

Now take a view whose image is a plain bitmap drawable and whose background is a running AnimationDrawable. stopAnimation today skips the first branch, reaches the background and stops it. Afterwards the lookup rejects the image, returns the background, and the same stop() call follows. With no image and no background, instanceof is false for null in both versions, so nothing happens. The null test in the present branches can never fail, since instanceof has already ruled null out; in the new form it does real work, covering the case where the view has no frame animation at all.

The lookup holds each candidate in a local Drawable variable, so the type needs importing. That also means getDrawable() is read once per call where the image branch currently reads it twice, which makes no difference on a plain getter. The names and signatures of startAnimation, stopAnimation and setVisibility stay as they are, and the loading dialog's binding, which holds one of these views as ivLoading, compiles as before.

A test should pin down the choice rather than the helper: image only, background only, both animating, and neither, each taken through setVisibility(VISIBLE) and then setVisibility(GONE), checking isRunning() on both drawables. The case with both is the most valuable, as it fixes the priority for starting and stopping alike. A second start on an already running animation should also be shown not to call start() again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -52,18 +53,9 @@
     }
 
     public void startAnimation() {
-        // The image drawable takes priority: if it is an AnimationDrawable, the background is not
-        // checked even if it also animates.
-        if (this.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.getDrawable();
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        } else if (this.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
+        AnimationDrawable animationDrawable = this.findFrameAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
         }
     }
 
@@ -71,16 +63,9 @@
      * Mirrors startAnimation, checking the image drawable before the background.
      */
     public void stopAnimation() {
-        if (this.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.getDrawable();
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        } else if (this.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+        AnimationDrawable animationDrawable = this.findFrameAnimation();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
     }
 
@@ -94,4 +79,22 @@
             this.startAnimation();
         }
     }
+
+    /**
+     * Returns the frame animation this view plays, or null if it holds none. The image drawable
+     * takes priority: if it is an AnimationDrawable, the background is not checked even if it also
+     * animates.
+     */
+    @Nullable
+    private AnimationDrawable findFrameAnimation() {
+        Drawable image = this.getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        Drawable background = this.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
 }
